When the dictionary request for this selection screen fails, or comes back empty, the user sees a blank list with no explanation. Tapping submit then only says "please choose one", which they never can, and the only way to retry is to leave and come back. A launch without a valid type also opens a blank, dead screen. The screen should tell the user when loading failed and let them retry, both from a prompt and from submit. It should never fire duplicate requests. An invalid type should close the screen at once with a message.

Today the screen reads `dicType` from the intent and builds the adapter for type 1 or type 2. It then calls `getIdentityData`, which asks `CompanyCtl.selectPublicDicInfo` for that dictionary. On success it pushes a non-empty list into the adapter. `onFailure` is an empty body. A null response or an empty list is silently ignored, and the existing comment says so: the adapter keeps what it already shows. On first load it shows nothing.

That silence is the real gap. Take `dicType` 1 with the request failing. The list stays empty and `positionTag` stays null, because no row can ever be tapped. Every press of "提交" shows "请选择一个职业类型". The message blames the user for not choosing, when there is nothing to choose from. Nothing in the screen ever calls `getIdentityData` a second time, so the user has to back out and relaunch from the caller.

The second weak spot is the type itself. The header comment says any value other than 1 or 2 builds no list and submit does nothing. With `dicType` 3, or -1 from a missing extra, `initView` sets no title and creates no adapter. A request still goes out with that value, `onSuccess` matches no case, and submit matches no case. The user gets a titled-less, empty page with a dead button. Both callers create this activity with an explicit intent, and they presumably always pass 1 or 2. For any other value, leaving immediately with a toast is the honest response.

For the invalid type, the check belongs right after `dicType` is read in `onCreate`. It must come before `setRightButton` and `initView`, so that neither the button nor the list nor the request is set up. It shows "页面参数错误", calls `finish()` and returns. `setBaseContentView` and `setBackButton` have already run by then, which is harmless for a screen that is closing. The file header describes the old "does nothing" behaviour, and the `dicType` field comment does not say what happens to other values, so both need rewording.

For the failure path, I need to know whether the list currently holds rows, and whether a request is in flight. Two booleans do it. `isLoading` is set just before the call to `CompanyCtl` and cleared at the top of both `onSuccess` and `onFailure`. `isLoaded` is set only when a response actually put rows into an adapter. I set `isLoading` before making the call rather than after, so a controller that answers synchronously cannot leave it stuck at true.

`getIdentityData` returns early while `isLoading` is true. That lets any number of retry triggers, from the dialog or from submit, share one request instead of stacking several whose responses would race to overwrite `positions` or `identitys`.

In `onSuccess` I keep the existing assignment of the cast list to the field and the existing non-empty check. I only note, inside each case, that rows arrived. After the switch there are two outcomes. If rows arrived, `isLoaded` becomes true. If none arrived and nothing had been loaded before, the screen treats it like a failure and offers a retry with a message saying there is no data. The original comment about keeping whatever rows are shown still holds for the adapter, so it stays. `onFailure` does the same thing when `isLoaded` is false.

I considered other ways to offer the retry. The list could be switched to pull-to-refresh, but `setPullRefreshEnabled(false)` is a deliberate choice on both wrapper adapters. Turning it on would also need refresh-complete handling that this screen does not have. An empty-view layout would need new resources. A plain platform `AlertDialog` with "重试" and "取消" needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It works whatever base class `BaseActivity` probably extends, and the message texts stay in the file, next to the existing toasts. Anonymous listener classes match the style already used for `View.OnClickListener`.

"取消" just closes the dialog and leaves the user on the screen. That is why submit also has to recover. At the top of the submit handler, if `isLoaded` is false, it either says "正在加载，请稍候" while a request runs, or says "正在重新加载" and calls `getIdentityData`. Then it returns without reaching the switch. Once rows are loaded, submit behaves exactly as before: a null tag still produces the existing "请选择…" toasts, and a chosen tag still returns 197 with "position" or 196 with "dentity" on the reused launch intent. A tag can only be non-null after a row was tapped, which means rows were loaded. So the new early return never blocks a valid submission.

The dialog brings lifecycle concerns I cannot skip. A response can land after the user pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the method that shows the dialog returns early when `isFinishing()` is true. A second failure should not pile a second dialog on the first. So showing first dismisses any existing one, and `getIdentityData` dismisses it too when a new request starts. `onDestroy` dismisses it so the window does not leak, and this also covers the early `finish()` for a bad type, where the dialog reference is simply null. I keep a single small helper for dismissing, since three places need it.

Here are two concrete cases under the new code. First, `dicType` 2 with the network down. The identity adapter is built and the request goes out with `isLoading` true. `onFailure` clears `isLoading`, sees `isLoaded` false, and shows "加载失败，请检查网络后重试". Tapping "重试" starts a fresh request. If that one returns three identities, they go into `IdentityAdapter` and `isLoaded` becomes true. A tap then sets `identityTag`, and submit returns 196. Second, `dicType` 1 where the server returns an empty list. `positions` becomes that empty list, the adapter is untouched, no rows arrived, and the dialog says "暂无可选数据，是否重试？". Submit after cancelling starts another fetch instead of saying "请选择一个职业类型".

A failure after a successful load is not reachable today, because fetches only start while `isLoaded` is false. Still, the `!isLoaded` check in `onFailure` keeps a hypothetical later refresh from nagging a user whose list is already filled. The "暂无数据" path has the same guard.

Callers are unaffected in what they pass and get back. Both still launch with an intent and read the same result codes and keys. The only difference they could notice is that an intent without a usable `dicType` now finishes immediately with no result set, which the activity framework reports as a cancelled result. Before, the user had to press back to get the same thing.

A test should pin down several things with a stubbed `CompanyCtl`. A bad `dicType` finishes without calling the controller. A failure shows the retry dialog, and retry issues exactly one new request even if submit is pressed while it runs. An empty response also shows the dialog. Submit before loading issues a request and never sets a result. After a successful load, submit with no selection still shows the original toast, and submit with a selection returns 197 or 196 with the tag. It should also check that a response arriving after `finish()` shows no dialog.

@@ -4,10 +4,14 @@
  * builds the adapter for that type, getIdentityData fetches that dictionary through CompanyCtl and
  * fills the adapter, the adapter callbacks record the tapped tag, and the submit button puts the
  * recorded tag into the result. Type 1 means positions and type 2 means identities; any other
- * value builds no list and submit does nothing.
+ * value closes the screen at once with a toast. A failed or empty first fetch offers a retry
+ * dialog, and submitting before the list has loaded starts the fetch again instead of asking the
+ * user to choose.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
     private LRecyclerView recyclerView;
     /**
      * 1 selects positions, 2 selects identities; -1 when the launching intent carries no dicType
-     * extra.
+     * extra. Any value other than 1 or 2 makes onCreate finish the screen right away.
      */
     private int dicType;
     private IdentityTitle1Adapter IdentityAdapter;
@@ -52,6 +56,16 @@
      */
     private IdentityTag identityTag;
     private PositionTag positionTag;
+    /**
+     * True while a dictionary request is in flight, so repeated retries share one request.
+     */
+    private boolean isLoading;
+    /**
+     * True once a fetch has put at least one row into the adapter; submit only checks the
+     * selection after that.
+     */
+    private boolean isLoaded;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +74,27 @@
         // Must be read before setRightButton and initView, because the submit handler, the list
         // setup and the fetch all switch on it.
         dicType = getIntent().getIntExtra("dicType",-1);
+        if (dicType != 1 && dicType != 2) {
+            // Without a known type there is nothing to list or return, so leave at once instead
+            // of showing an empty screen whose submit can never succeed.
+            showToast("页面参数错误");
+            finish();
+            return;
+        }
         setRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows on screen, asking the user to choose would be misleading; fetch
+                // the list again instead.
+                if (!isLoaded) {
+                    if (isLoading) {
+                        showToast("正在加载，请稍候");
+                    } else {
+                        showToast("正在重新加载");
+                        getIdentityData();
+                    }
+                    return;
+                }
                 // The launching intent is reused as the result, so the caller gets its own extras
                 // back plus the selected tag.
                 Intent intent = getIntent();
@@ -125,11 +157,18 @@
         getIdentityData();
     }
     private void getIdentityData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         // The request is keyed by dicType, and the response object is cast to a list of the
         // matching model type.
         CompanyCtl.getInstance().selectPublicDicInfo(dicType, new ResponseObjectListener() {
             @Override
             public void onSuccess(Object o) {
+                isLoading = false;
+                boolean hasRows = false;
                 if(o!=null){
                     switch (dicType){
                         case 1:
@@ -138,23 +177,65 @@
                             // keeps whatever rows it already shows.
                             if (ValidateHelper.isNotEmptyCollection(positions)) {
                                 positionAdapter.setDataList(positions);
+                                hasRows = true;
                             }
                             break;
                         case 2:
                             identitys = (ArrayList)o;
                             if (ValidateHelper.isNotEmptyCollection(identitys)) {
                                 IdentityAdapter.setDataList(identitys);
+                                hasRows = true;
                             }
                             break;
                     }
                 }
+                if (hasRows) {
+                    isLoaded = true;
+                } else if (!isLoaded) {
+                    // Nothing has been shown yet, so an empty answer leaves the user as stuck as
+                    // a failure does.
+                    onLoadFailed("暂无可选数据，是否重试？");
+                }
             }
 
             @Override
             public void onFailure(ErrorMdel errorMdel) {
-
+                isLoading = false;
+                if (!isLoaded) {
+                    onLoadFailed("加载失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the dictionary again; cancelling keeps the screen open, and submit then
+     * retries on its own.
+     */
+    private void onLoadFailed(String message) {
+        // A late response can arrive after the user has left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIdentityData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -179,4 +260,10 @@
             positionTag=tag;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
